The image viewer's page label is unreliable for named galleries. The gallery name is found by searching every gallery for the current page's URL. When the same image appears in two galleries, the label can name the wrong one. A start position outside the image range crashes the named form. In the plain-list form it shows a count such as "6/5" while the pager sits on the last page. An intent with no usable images leaves a black screen.

Wanted: each page is labelled by the gallery it actually belongs to. Any start position lands on a real page with a matching label. The viewer closes when it has nothing to show.

Today onCreate has two near-identical branches, one for each form of the "url" extra. Each branch fills the galleries list, calls setupPager with the raw intExtra, and installs its own anonymous page listener. It then calls that listener's onPageSelected(intExtra) directly, so the first page gets a label. The plain-list listener writes position + 1, a slash and the list size. The named listener builds a LinkedHashMap of every map entry whose list contains galleries.get(position). For each match it sets the label to the entry's name, four spaces, and the R.string.bias text for position + 1 and the total size.

The first weakness is that this lookup identifies a page by its URL, not by where the page came from. Flattening appends each gallery's list to galleries in the map's iteration order, so a page index falls inside exactly one gallery's block. The listener discards that fact and searches by value instead. Take a map whose iteration yields "A" = [u1, u2] and then "B" = [u2, u3]. galleries becomes [u1, u2, u2, u3]. At position 1, both A and B contain u2, so both land in matches. The loop sets the text twice, and the final label names B, although that page is the last image of A. At position 2 the label also names B, this time by luck. The search also walks every gallery's list on every swipe, which is wasted work when the answer follows from the index.

The second weakness is the start position. setupPager passes intExtra to setCurrentItem. ViewPager clamps an out-of-range item to its adapter range, so the pager itself ends up on a real page. The label, however, is produced by the direct onPageSelected(intExtra) call, which receives the unclamped value. In the named branch, galleries.get(intExtra) with intExtra of 5 on four images, or of -1, throws IndexOutOfBoundsException inside onCreate. In the list branch nothing throws, but five images opened at 5 show "6/5" while the last page, index 4, is displayed. The callers I know of pass indices taken from their own lists, so this is mostly a latent hazard. The viewer should still not depend on it.

The third gap is the case with nothing to show. If the extra is missing or of another type, neither branch runs. The activity then sits on a black, fullscreen window with no adapter. Closing by tapping a photo, the only dismissal it offers besides the back key, cannot work because there is no photo. An empty list behaves almost the same: the pager is empty and the label reads "1/0".

My approach is to record the structure while flattening instead of recovering it afterwards. A new flattenNamed walks the map once, in the same iteration order as before. For each non-empty gallery it appends the name to sectionNames and the current size of galleries to sectionStarts, then adds the images. The name for a page is then the name of the last section whose start is at or below the index, which sectionNameAt finds. Empty galleries are skipped on purpose. Their start would equal the next gallery's start, so two names would share one recorded start. Keys are cast to String as the old label code already did when it appended them.

I considered keeping the URL search and breaking on the first match. That gives a stable answer but still the wrong one: position 2 in the example above would then say A. Only the index-based mapping is correct. I also considered keying a lookup map by URL. That has the same ambiguity, because the URL is simply not a unique identity for a page. Keeping parallel lists of starts and names is the smallest structure that answers the question exactly. The number of named galleries is small, so a linear walk over the starts is more than fast enough, and a binary search buys nothing.

For the start position I clamp once, with clampPosition, into the range from 0 to the last index. I pass that single value both to setupPager and to the direct onPageSelected call. The pager and the label then agree by construction. The pager's own clamping becomes a no-op rather than something the label silently disagrees with. clampPosition is only called after galleries is known to be non-empty, so the last index is never -1.

The two listeners collapse into one. The only difference between them is the label text, so both cases now go through showPageLabel(position, isList). isList is a final local, assigned in each branch that reaches the listener, and the unrecognised branch returns first, so the anonymous class can capture it. The label formats are kept as they are. The list form still writes position + 1, "/", and the size. The named form still writes the name, four spaces, and getString(R.string.bias, position + 1, total), so existing translations of that string keep working. The boolean passed to setupPager is the same one the old branches passed, true for the list and false for the map, so PhotoPagerAdapter sees no change.

When there is nothing to show, onCreate now calls finish() and returns. This covers a missing or foreign extra, an empty list, and a map whose galleries are all empty. The finish override already suppresses the exit animation, so the screen simply does not appear to open. In the named form, galleries being non-empty guarantees at least one recorded section. Every clamped or pager-reported index then lies inside a section, and sectionNameAt never has to produce a name for an index outside galleries.

Comments have to follow the code. The file header gains the clamping, the recorded gallery starts and the early close. The remark that a missing or foreign extra leaves the pager without an adapter goes away with the branch it described. The note about unspecified HashMap order moves into flattenNamed, because that is where the order is decided. The description of galleriesOf no longer fits, because the listener reaches showPageLabel on the activity instead of the list itself. That method stays as it is and public, since outside code may call it, and only its comment changes. setupPager's note that the start page is set before any listener is added remains true, and so does the explanation for the direct onPageSelected call.

Callers see no difference in the normal case. start still produces a one-element list opened at 0 and labelled "1/1". startGallery still opens at the requested index with the "n/total" label. startWithTransition still passes a HashMap through the "url" extra and gets the name-plus-count label. Only the content of the name changes, and only when a URL repeats across galleries. The extras themselves, their keys and types, are untouched.

Tests should pin several cases. With the duplicate map above, position 1 must show A and position 2 must show B, where the current code shows B for both. With four images opened at position 5, the pager and the label must both be on the last page: "4/4" for a list, and the last gallery's name for a map, with no exception. Position -1 must land on the first page. A map containing an empty gallery between two non-empty ones must never name the empty one. An intent with no "url" extra, an empty list, or a map of empty lists must finish the activity during onCreate. Swiping must keep updating the label through the single listener, which a test can exercise by calling onPageSelected for each index.

One thing stays as it was. The flattened order still follows the HashMap's iteration order, so which image an incoming position refers to depends on that order just as before. The label is now at least consistent with whatever order results.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that pages through image URLs and closes on tap. The Launcher methods
  * pass either a plain ArrayList or a map from name to list as the "url" extra, plus a start
- * "position". onCreate flattens either form into the galleries list, builds the pager through
- * setupPager, and installs a page listener that writes the page label into tv_page. Opening and
+ * "position". onCreate flattens either form into the galleries list (noting where each named
+ * gallery starts), clamps the start position into range, builds the pager through setupPager,
+ * and installs a page listener that writes the page label into tv_page; with nothing to show it
+ * closes at once. Opening and
  * closing skip the window animation, except when startWithTransition uses a scale option built
  * from the tapped view.
  */
@@ -53,8 +55,54 @@
 	 * call.
 	 */
 	private final Lazy galleries$delegate = LazyKt.lazy(EmptyListFactory.instance);
+	
+	/**
+	 * Names of the non-empty named galleries, in the order they were flattened into galleries.
+	 */
+	private final ArrayList<String> sectionNames = new ArrayList<String>();
+	
+	/**
+	 * Index in galleries of the first image of the gallery at the same index in sectionNames.
+	 */
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private final ArrayList<String> getGalleries() {
 		return (ArrayList) galleries$delegate.getValue();
+	}
+	
+	/**
+	 * Appends every named gallery to galleries and records where each non-empty one starts, so a
+	 * page's gallery follows from its index instead of from searching the lists for its URL.
+	 * Empty galleries are skipped so that no recorded start is shared by two names.
+	 */
+	private final void flattenNamed(HashMap named) {
+		ArrayList<String> galleries = this.getGalleries();
+		// HashMap iteration order is unspecified, so the flattened order, and with it the
+		// image a given position refers to, follows the map's own order.
+		for (Map.Entry et : (Set<Map.Entry>) named.entrySet()) {
+			ArrayList images = (ArrayList) et.getValue();
+			if (images.isEmpty()) {
+				continue;
+			}
+			this.sectionNames.add((String) et.getKey());
+			this.sectionStarts.add(galleries.size());
+			galleries.addAll(images);
+		}
+	}
+	
+	/**
+	 * Name of the gallery holding the page at position: the last recorded gallery whose start is
+	 * at or below it. A URL repeated in several galleries is still named by the gallery the page
+	 * was flattened from.
+	 */
+	private final String sectionNameAt(int position) {
+		String name = null;
+		for (int i = 0; i < this.sectionStarts.size(); i++) {
+			if (this.sectionStarts.get(i) > position) {
+				break;
+			}
+			name = this.sectionNames.get(i);
+		}
+		return name;
 	}
 	
 	/**
@@ -73,6 +121,43 @@
 		pager.setAdapter(adapter);
 		pager = (PhotoViewPager) this.getCachedView(IdRes.viewpager);
 		pager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Limits a requested start page to the images present. Only called once galleries is known
+	 * to be non-empty.
+	 */
+	private final int clampPosition(int position) {
+		int last = this.getGalleries().size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes the label for the page at position into tv_page: "n/total" for a plain list, or the
+	 * gallery name followed by the count for the named form.
+	 */
+	private final void showPageLabel(int position, boolean isList) {
+		TextView view = (TextView) this.getCachedView(IdRes.tv_page);
+		int total = this.getGalleries().size();
+		StringBuilder sb = new StringBuilder();
+		if (isList) {
+			// Example: position 0 of 5 images shows "1/5".
+			sb.append(position + 1);
+			sb.append("/");
+			sb.append(total);
+		} else {
+			// show the name of the gallery that holds the current image
+			sb.append(this.sectionNameAt(position));
+			sb.append("    ");
+			sb.append(this.getString(R.string.bias, new Object[]{position + 1, Integer.valueOf(total)}));
+		}
+		view.setText(sb.toString());
 	}
 	
 	public View getCachedView(int id) {
@@ -118,85 +203,54 @@
 		
 		final Serializable extra = this.getIntent().getSerializableExtra("url");
 		int intExtra = this.getIntent().getIntExtra("position", 0);
-		// If the extra is missing or of any other type, neither branch runs and no adapter is set
-		// on the pager.
+		// The label style follows the form of the extra: "n/total" for a plain list, the gallery
+		// name plus the count for the named form.
+		final boolean isList;
 		if (extra instanceof HashMap) {
-			// HashMap iteration order is unspecified, so the flattened order, and with it the
-			// image a given position refers to, follows the map's own order.
-			for (Map.Entry et : (Set<Map.Entry>) ((HashMap) extra).entrySet()) {
-				this.getGalleries().addAll((ArrayList) et.getValue());
-			}
-			
-			this.setupPager(this.getGalleries(), intExtra, false);
-			pageListener = new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageSelected(int position) {
-					// show the name of the gallery that holds the current image
-					Map matches = new LinkedHashMap();
-					for (Map.Entry element : (Set<Map.Entry>) ((Map) extra).entrySet()) {
-						if (((ArrayList) element.getValue()).contains(BigImgActivity.galleriesOf(BigImgActivity.this).get(position))) {
-							matches.put(element.getKey(), element.getValue());
-						}
-					}
-					
-					for (String it : (Set<String>) matches.keySet()) {
-						TextView view = (TextView) BigImgActivity.this.getCachedView(IdRes.tv_page);
-						StringBuilder sb = new StringBuilder();
-						sb.append(it);
-						sb.append("    ");
-						sb.append(BigImgActivity.this.getString(R.string.bias, new Object[]{position + 1,
-							Integer.valueOf(BigImgActivity.galleriesOf(BigImgActivity.this).size())
-							}));
-						view.setText(sb.toString());
-					}
-				}
-			};
-			PhotoViewPager pager = (PhotoViewPager) this.getCachedView(IdRes.viewpager);
-			pager.addOnPageChangeListener(pageListener);
-			// Called directly so the start page gets its label, since addOnPageChangeListener does
-			// not report the page already showing.
-			pageListener.onPageSelected(intExtra);
+			this.flattenNamed((HashMap) extra);
+			isList = false;
 		} else if (extra instanceof ArrayList) {
 			this.getGalleries().addAll((ArrayList) extra);
-			this.setupPager(this.getGalleries(), intExtra, true);
-			pageListener = new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-				
-				@Override
-				public void onPageSelected(int position) {
-					TextView view = (TextView) BigImgActivity.this.getCachedView(IdRes.tv_page);
-					StringBuilder sb = new StringBuilder();
-					// Example: position 0 of 5 images shows "1/5".
-					sb.append(position + 1);
-					sb.append("/");
-					sb.append(BigImgActivity.galleriesOf(BigImgActivity.this).size());
-					String text = sb.toString();
-					view.setText(text);
-				}
-			};
-			PhotoViewPager pager = (PhotoViewPager) this.getCachedView(IdRes.viewpager);
-			pager.addOnPageChangeListener(pageListener);
-			pageListener.onPageSelected(intExtra);
-		}
-		
-	}
-	
-	/**
-	 * Gives the anonymous page listeners access to the private lazy list.
+			isList = true;
+		} else {
+			// A missing or unrecognised extra leaves nothing to page through, so close rather
+			// than show an empty black screen.
+			this.finish();
+			return;
+		}
+		if (this.getGalleries().isEmpty()) {
+			// Without a photo there is nothing to tap to close, so close right away.
+			this.finish();
+			return;
+		}
+		
+		// The pager snaps an out-of-range item to the nearest page; the label has to describe the
+		// same page, so the start is clamped once and used for both.
+		int start = this.clampPosition(intExtra);
+		this.setupPager(this.getGalleries(), start, isList);
+		pageListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				BigImgActivity.this.showPageLabel(position, isList);
+			}
+		};
+		PhotoViewPager pager = (PhotoViewPager) this.getCachedView(IdRes.viewpager);
+		pager.addOnPageChangeListener(pageListener);
+		// Called directly so the start page gets its label, since addOnPageChangeListener does
+		// not report the page already showing.
+		pageListener.onPageSelected(start);
+	}
+	
+	/**
+	 * Static access to the private lazy list, kept for code outside the activity's own methods.
 	 */
 	public static final ArrayList galleriesOf(BigImgActivity instance) {
 		return instance.getGalleries();
